The kind 17 max slot breaks on its own non-value states. Its comments promise that an empty marker or the initial UNSET is replaced by the first value, and that a FailedResult is kept. In practice, `updateMax` casts whatever it reads to an entry before it checks what kind of state it holds, so those branches can fail with ClassCastException before they are reached. `getCurrent` has the same eager cast. On a fresh slot, reading the current entry or storing the first one should work as the comments describe, and a failed state should stay in place.

The kind 17 instance keeps a Slot in target, and the int constructor seeds it with UnsetSentinel.UNSET. The loop in updateMax is meant to work as a state machine. It reads the slot, decides what the new state should be, and retries with compareAndSet until no other writer has changed the slot in between. Its comment lists the states: an empty marker or UNSET is replaced by the incoming value, a FailedResult is kept, a TaggedValue is kept or replaced depending on max, and anything else throws UnexpectedStateException.

The problem is the first statement after the read. `IndexedBase expected = (IndexedBase) existing;` runs on every iteration before any of the type tests. Whenever the slot holds something that is not an IndexedBase, that cast throws ClassCastException and none of the branches run. The marker, the UNSET sentinel and the failure type are probably not IndexedBase subclasses; if they were, the separate instanceof tests would be pointless. So the three documented non-entry branches are the ones the cast blocks. The most visible case is the first call on a freshly constructed kind 17 wrapper, because the slot still holds UNSET at that point.

getCurrent has the same flaw in a smaller form. It returns `(IndexedBase) slot.get()` directly. Its own comment says the slot starts as UNSET, so asking for the current entry before anything has been stored casts the sentinel and probably throws as well. A caller has no safe way to ask whether a maximum exists yet.

Take a fresh slot and updateMax with an entry whose max is 7. Today the slot holds UNSET, the cast fails, and the call ends in ClassCastException with nothing stored. After the fix, the UNSET test matches, updated stays as the incoming value, and compareAndSet swaps UNSET for the entry. A second call with max 4 then finds a TaggedValue, casts it safely, sees 4 <= 7 and keeps the stored entry. Both today and afterwards, a call with max 7 against a stored 4 stores the new entry, and equal maxima keep the old one. That part of the comparison does not change.

A slot that holds a FailedResult is the second case. Today the cast throws before the FailedResult test can run. After the fix, the FailedResult branch sets updated to existing. compareAndSet then compares and writes back the same reference, which succeeds, and the failure stays in place as the comment promises. There was another way to express "kept": assigning the cast entry as the old code did. That only works if the failure type happens to be an IndexedBase. Using the read reference itself does not depend on that.

The fix is to cast only where the type is known. The declaration of expected moves into the TaggedValue branch, the only branch that reads max. The FailedResult branch and the "keep the stored entry" branch both use existing instead of expected. I keep the nesting and the order of the tests as they are: empty marker first, then UNSET, then TaggedValue, then FailedResult, then the throw. A state that matched several tests therefore takes the same branch it was always meant to take. A null state still falls through every test and reaches UnexpectedStateException, because instanceof is false for null and the equality check against UNSET is probably false too.

I also considered catching ClassCastException around the cast and treating it as a non-entry state. That would hide real type mistakes, and it would still leave the FailedResult path relying on a cast. Checking the type before casting keeps each state's handling in its own branch and avoids exceptions as control flow.

The tail of the loop also needs a change. Before compareAndSet, it swaps a null existing or a null updated for DialogUtils.NULL_VALUE. compareAndSet decides by comparing references against what the slot holds. If existing were ever replaced by a different object than the one just read, the comparison would fail every time and the loop would spin. In the current code that path is not actually reachable: a null existing always throws first. updated is either the non-null value (updateMax dereferences it at the start) or an existing that has already passed a non-null test. The substitution is therefore unreachable, and if it ever were reached it would break the retry loop. The new loop passes exactly what it read and what it decided, with a comment stating that both are non-null by the time the loop condition runs.

Dropping the substitution changes nothing a caller can observe. No input that reaches compareAndSet today had a null on either side. The only visible differences are the ones the task asks for: states that failed the cast now reach their documented branches.

For getCurrent, the new code reads the state once and returns it only if it is an IndexedBase; otherwise it returns null. I chose an instanceof test on IndexedBase rather than on TaggedValue on purpose. Any state that getCurrent returns today without throwing is still returned unchanged, including a failure state that happens to be an IndexedBase. The only change is that reads which used to throw ClassCastException now yield null. Returning null for "no entry yet" fits the slot's own idea that null is a possible logical value. I update the method's comment to say that a non-entry state gives null.

In the constructor, the case 17 branch gets a short comment. It says the slot starts unset and that updateMax replaces that marker with its first value. That is now true, and it helps the next reader see why UNSET is a valid starting state rather than a value the role methods must cast.

Several edge cases still need a decision. A slot holding some unrelated object now throws UnexpectedStateException from updateMax, as the comment says. getCurrent now reports null for such a slot instead of throwing, which matches "no current entry". A null argument to updateMax still throws NullPointerException before the slot is touched, through the existing getClass call. Concurrency does not change: when another thread swaps the state between the read and compareAndSet, the comparison fails against the fresh state and the loop reads again. It will then take the branch that fits the new state, which may now be a TaggedValue it can cast safely.

Nothing else in the file reads this slot, so no other role method has to change.

A test should pin down the following. On a fresh kind 17 wrapper, getCurrent returns null. updateMax with max 7 then makes getCurrent return that exact entry. A later updateMax with max 4, and one with max 7 again, leave it in place, while max 9 replaces it. A slot set to an empty marker accepts the next value. A slot holding a FailedResult keeps it after updateMax. A slot holding null makes updateMax throw UnexpectedStateException and not ClassCastException. A concurrent test with two threads pushing interleaved maxima should always end with the largest max stored, which shows that the retry loop still works with the exact-reference comparison.

@@ -72,6 +72,8 @@
             case 7:
                 return;
             case 17:
+                // Starts unset; updateMax replaces the marker with its first value, and getCurrent
+                // reports null until an entry is stored.
                 slot = new Slot(UnsetSentinel.UNSET);
                 this.target = slot;
                 return;
@@ -363,9 +365,14 @@
     }
 
     public IndexedBase getCurrent() {
-        // Kind 17 only; the slot starts as UnsetSentinel.UNSET.
+        // Kind 17 only; the slot starts as UnsetSentinel.UNSET. A state that is not an entry, such
+        // as that marker, gives null instead of failing the cast.
         Slot slot = (Slot) this.target;
-        return (IndexedBase) slot.get();
+        Object state = slot.get();
+        if (state instanceof IndexedBase) {
+            return (IndexedBase) state;
+        }
+        return null;
     }
 
     public void updateMax(final IndexedBase value) {
@@ -378,11 +385,11 @@
         // overwritten by a stale decision.
         do {
             existing = slot.get();
-            IndexedBase expected = (IndexedBase) existing;
 
             updated = value;
             // An empty marker or UNSET is replaced by value; a FailedResult is kept; any other
-            // non-TaggedValue state throws.
+            // non-TaggedValue state throws. Only a TaggedValue is cast, so the other states reach
+            // their own branches instead of failing a cast first.
             boolean isEmptyMarker = existing instanceof EmptyMarker;
             if (!isEmptyMarker) {
                 if (!EqualityUtil.areEqual(existing, UnsetSentinel.UNSET)) {
@@ -390,27 +397,23 @@
                         if (!(existing instanceof FailedResult)) {
                             throw new UnexpectedStateException();
                         }
-                        updated = expected;
+                        updated = existing;
                     } else {
+                        IndexedBase expected = (IndexedBase) existing;
                         int valueMax = value.max;
                         int expectedMax = expected.max;
                         // Keeps the stored entry unless value's max is strictly larger: stored 4
                         // against new 7 stores the new one, 4 against 4 keeps the old.
                         if (valueMax <= expectedMax) {
-                            updated = expected;
+                            updated = existing;
                         }
                     }
                 }
             }
 
-            // Null on either side is swapped for DialogUtils.NULL_VALUE before the compareAndSet.
-            TextTabCallback sentinel = DialogUtils.NULL_VALUE;
-            if (existing == null) {
-                existing = sentinel;
-            }
-            if (updated == null) {
-                updated = sentinel;
-            }
+            // Every branch that gets here leaves both states non-null, and compareAndSet is given
+            // the exact reference read above, so a state changed in between fails the comparison
+            // and the loop reads again.
         } while (!slot.compareAndSet(existing, updated));
     }
 
